The do-not-disturb SMS screen lets you press Enable while the message box is empty or holds only spaces. That stores the feature as enabled with nothing to say. It is easy to hit, because Disable saves an empty text, so the next visit opens on an empty box with Enable ready to press.

Enable should be unavailable whenever the box holds no real text, both when the screen opens and while the user types or deletes, and available again once there is a message. Disable, and the text that gets saved, should stay as they are.

The screen has one text box and two buttons. Its own description says that Enable persists the text with enabled true, and that Disable persists an empty text with enabled false. Nothing in that description makes Enable depend on what the text is. The button is looked up, receives its click listener, and is live from then on whatever the box contains. So the screen can store a record that contradicts itself: the do-not-disturb message is switched on, yet there is no message.

This is not a remote corner. The disable path deliberately sets the text to the empty string, and the comment there says the next visit opens with an empty box. Somebody who turns the feature off and later wants it back therefore lands on an empty box with a working Enable button beside it. Pressing it looks like the obvious way to switch the feature on again, and it stores enabled true with an empty text. Whatever reads that record later probably either tries to send an empty SMS or sends nothing. Either way the user believes callers are getting a reply.

I could deal with this at click time, by having the Enable listener return without saving when the text is blank. That stops the bad record, but a button that does nothing when pressed is confusing, and explaining the refusal needs a message text, which belongs in the string resources and not in this class. Saving the blank text as disabled instead would be worse, because the user asked for the opposite. Making the button itself follow the box avoids both problems: a greyed-out Enable next to an empty field already says what is missing.

Another route is to stop Disable from wiping the text, so that the box is rarely empty on return. That changes what is stored for a disabled record, which other readers may depend on, and it still leaves a first visit or a manually cleared box able to enable nothing. I leave the disable path's saved values alone and only extend its comment, since the next visit now also opens with Enable greyed out.

The rule is that Enable is usable when the trimmed contents of the box have a length above zero. Trimming is only for the decision; I do not write the trimmed value anywhere, so a message with a leading space is still saved the way it was typed. With an empty box, the present screen offers Enable and a press stores an empty text with enabled true; under the new rule the length is 0 and the button cannot be pressed. With three spaces the present result is an enabled record of three spaces, and the new rule again gives 0. With "In a meeting" the trimmed length is 12, so the button works as it does today.

The state has to be right at two kinds of moment. On opening, the box is already prefilled by the time the buttons are wired, so no text change will arrive to announce the starting contents, and I compute the state once explicitly. After that a text watcher recomputes it on every change. The box reference and the button reference must both be in their fields before that first computation. The box is stored just above the button lookup, and I store the button right after its click listener is set, so the order holds.

Inside the watcher I read the box again and ignore the editable that is passed in. The box may have other watchers that alter its text, and reading the current contents means the last notification always leaves the button matching what is really there. The same watcher covers recreation after a rotation: Android restores the typed text after onCreate through a normal text change, so a half-written message brings the button back to life without special handling.

A record that is already stored as enabled with a blank text is not repaired by opening the screen. The user sees an empty box with Enable greyed out, and can either type a message and enable it, or press Disable, which has no condition attached. I think that is right, because silently rewriting stored data on opening would be a surprise. The file's opening comment should also state the new condition, since it is where the two buttons are described.

A test should pin the button state and not the stored object alone. It should open the screen with nothing stored and with an empty disabled record, and expect Enable to be off in both cases; open it with a saved message and expect it on; type one letter and see it turn on, then delete it and see it turn off; and enter only spaces and a line break and see it stay off. It should also check that Disable remains pressable with an empty box, and that text with surrounding spaces is saved untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Edits the stored do-not-disturb SMS text. The box is prefilled from DoNotDisturbSmsStore, Enable
  * persists the text with enabled true, and Disable persists an empty text with enabled false. Both
- * buttons close the screen after saving.
+ * buttons close the screen after saving. Enable can only be pressed while the box holds something
+ * other than whitespace, so this screen never saves an enabled record without a message.
  */
 package com.eldevex.android.ui.popups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 	 * The text box is kept in a field so the Enable listener reads its contents at click time.
 	 */
 	private EditText smsText;
+	
+	/**
+	 * The Enable button is kept in a field so it can follow the contents of the text box.
+	 */
+	private Button enableButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -47,6 +55,12 @@
 		
 		final Button enableButton = (Button)getView(R.id.enable_dnd_sms_button);
 		enableButton.setOnClickListener(new EnableRunnable());
+		setEnableButton(enableButton);
+		
+		// The box is already prefilled here, so the first state is set directly. The watcher
+		// handles every later change, including text restored after a rotation.
+		updateEnableButton();
+		smsText.addTextChangedListener(new EnableButtonTextWatcher());
 		
 		final Button disableButton = (Button)getView(R.id.disable_dnd_sms_button);
 		disableButton.setOnClickListener(new DisableRunnable());
@@ -59,6 +73,38 @@
 	
 	private EditText getSmsText(){
 		return smsText;
+	}
+	
+	private void setEnableButton(final Button enableButton){
+		this.enableButton = enableButton;
+	}
+	
+	private Button getEnableButton(){
+		return enableButton;
+	}
+	
+	/**
+	 * Whitespace alone does not count as a message. The text itself is not trimmed when saved.
+	 */
+	private boolean hasMessage(){
+		return getSmsText().getText().toString().trim().length() > 0;
+	}
+	
+	private void updateEnableButton(){
+		getEnableButton().setEnabled(hasMessage());
+	}
+	
+	private class EnableButtonTextWatcher implements TextWatcher{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Reads the box instead of s, because another watcher may have changed the text.
+			updateEnableButton();
+		}
 	}
 	
 	private class EnableRunnable implements View.OnClickListener{
@@ -78,7 +124,7 @@
 		public void onClick(View v) {
 			DoNotDisturbSMS dndSms = new DoNotDisturbSMS();
 			// Disabling overwrites the saved message with "", so the next visit opens with an
-			// empty box.
+			// empty box and Enable stays greyed out until a message is typed.
 			dndSms.setSmsText("");
 			dndSms.setEnabled(false);
 
